Charm is harder to read and adjust than it should be. The full four-parameter type of an event handler is written out three times, in the handler map, in the set operator and in its cast, so the copies have to be kept in step by hand. getPower also packs the item rule and the gem rule into one expression built on the bare numbers 0.25 and 70. The handler shape should be stated once, and each power rule should be readable separately with its number explained. Power results and existing handler registrations must stay exactly as they are.

Two parts of Charm carry more text than meaning. The first is the handler type, `(LivingEntity, Double, ItemStack, Event) -> Unit`. It appears in full in the declaration of `behaviors` and again in the cast inside `set`, and the `set` signature has the same shape with `T` in place of `Event`. The second is `getPower`, which mixes two unrelated rules in one method and leaves the reader to find out what 0.25 and 70 stand for.

The repeated type is a maintenance cost because all three copies must agree. The cast in `set` is unchecked and its warning is suppressed, so the compiler does not fully guard that spot. If someone changes the parameters of a handler, they have to change the map, the signature and the cast together. A bare `Double` in the second position also says nothing about being the charm's power.

I want a generic type alias for the handler, `CharmEventCallback<T>`, with named parameters for the entity, power, source and event. An alias is the right tool because it expands to the same function type, so nothing changes for code that registers handlers. A functional interface would also give the shape a name, but a function reference such as `::onDamage`, which is passed to `charm.set` today, would then depend on a conversion to that interface. The alias avoids the question, and the lambdas passed to `set` elsewhere keep their inferred parameter types.

The alias has to be public, since it stands in the signature of the public `set` operator. I keep the unchecked cast and its comment. The map stores lists of handlers for different event classes, so one common element type is still needed, and the argument in that comment, that a list is only invoked with events of its key's class, is not affected by how the type is spelled.

In `getPower`, the item decides a base value of 1.0 or 0.25, and the gem's level distance divides that value by `difference² / 70 + 1`. These rules are independent, so I give each its own private function: `itemPower` looks only at the stack's item, and `gemFactor` looks only at the level distance. `getPower` then multiplies the two results. The early return of 0.0 for a stack without a gem stays first, so neither rule runs in that case.

The numbers become private constants in the companion object, beside `CAPTURED_EVENTS`. The 0.25 is simply the power on an item that is not the preferred one. The 70 has a useful reading that the formula hides: when the squared distance equals 70, the divisor is 2 and the power is halved. I name that constant `SQUARED_HALVING_DISTANCE`, so that someone tuning the falloff knows what a larger value does, namely that power drops more slowly.

The level difference is only ever squared, so its sign never matters and `abs` does no work. I convert the signed difference to a `Double` and multiply it by itself, which also replaces `pow(2)`. The conversion comes before the multiplication, as it came before `pow` until now, so the square is not computed in integer arithmetic. Without these two calls the `kotlin.math` imports for `abs` and `pow` have no purpose in the file, so they go as well.

Take the preferred item with a gem 7 levels away from the preferred gem. The present code computes 1.0 / (49 / 70 + 1), which is 1 / 1.7, or about 0.588. In the new form `itemPower` returns 1.0 and `gemFactor` returns 1 / 1.7, so the product is the same. For another item at the same distance, the present code gives 0.25 / 1.7, about 0.147, and the new code gives 0.25 times 1 / 1.7, again about 0.147.

Turning a division into a multiplication can change the last bit of a floating-point result, so I check that here. The item value is either 1.0 or 0.25, and both are powers of two. Multiplying by them only shifts the exponent, so scaling the rounded quotient gives the same value as dividing 0.25 directly. If the constant is later changed to something like 0.3, that exact match with the single division would no longer be guaranteed, but such a change alters the balance on purpose anyway.

A test should pin `getPower` for five cases: no gem gives 0.0, the preferred item with the preferred gem gives 1.0, another item with the preferred gem gives 0.25, and a 7-level distance gives 1 / 1.7 on the preferred item and a quarter of that on another item. The distance case is worth running with a gem both above and below the preferred level, because the absolute value is no longer taken explicitly. For the handler type, compiling the existing registrations, both the lambdas and the function reference, is the check that matters.

@@ -12,8 +12,6 @@
 import com.teltavel.rsmc.library.kit.GemItemKit
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStat
 import com.teltavel.rsmc.util.NamedObject
-import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.reflect.KClass
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TextComponent
@@ -25,6 +23,12 @@
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
 import net.minecraftforge.eventbus.api.Event
+
+/**
+ * Reacts to an event of type T on behalf of a charm. The power is the one the charm gets from the
+ * source stack.
+ */
+typealias CharmEventCallback<T> = (entity: LivingEntity, power: Double, source: ItemStack, event: T) -> Unit
 
 class Charm(
     override val name: String,
@@ -49,33 +53,45 @@
      * Keys are exact event classes, so a handler registered for a parent class is not found for a
      * subclass event.
      */
-    private val behaviors = HashMap<KClass<out Event>, MutableList<(LivingEntity, Double, ItemStack, Event) -> Unit>>()
+    private val behaviors = HashMap<KClass<out Event>, MutableList<CharmEventCallback<Event>>>()
     private val equipmentStats = HashMap<EquipmentStat, Int>()
 
     init { statSetup(equipmentStats) }
 
     @Suppress("UNCHECKED_CAST")
-    operator fun <T : Event> set(eventClass: KClass<out T>, value: (LivingEntity, Double, ItemStack, T) -> Unit) {
+    operator fun <T : Event> set(eventClass: KClass<out T>, value: CharmEventCallback<T>) {
         // The unchecked cast holds because onEvent only invokes a list with events whose runtime
         // class equals the key it was stored under.
-        behaviors.getOrPut(eventClass) { ArrayList() }.add(value as (LivingEntity, Double, ItemStack, Event) -> Unit)
+        behaviors.getOrPut(eventClass) { ArrayList() }.add(value as CharmEventCallback<Event>)
         CAPTURED_EVENTS.add(eventClass)
     }
 
     override fun compareTo(other: Charm): Int = name.compareTo(other.name)
 
-    // Full power on the preferred item, falling off with the gem's level distance from the preferred gem
+    /**
+     * Combines the item rule and the gem rule. For example, the preferred item with a gem 7 levels
+     * off gives 1 / (49 / 70 + 1), about 0.59; any other item with the preferred gem gives 0.25.
+     */
     fun getPower(stack: ItemStack): Double {
         // A stack without a gem gives zero power.
         val gem = ItemJewelry.getGem(stack) ?: return 0.0
 
-        val typePower = if (stack.m_41720_() == preferredItem) 1.0 else 0.25
-        val difference = abs(gem.level - preferredGem.level)
+        val levelDistance = (gem.level - preferredGem.level).toDouble()
+        return itemPower(stack) * gemFactor(levelDistance)
+    }
 
-        // For example, the preferred item with a gem 7 levels off gives 1 / (49 / 70 + 1), about
-        // 0.59; any other item with the preferred gem gives 0.25.
-        return typePower / (difference.toDouble().pow(2) / 70 + 1)
-    }
+    /**
+     * Full power on the preferred item, a fixed lower power on every other item.
+     */
+    private fun itemPower(stack: ItemStack): Double =
+        if (stack.m_41720_() == preferredItem) 1.0 else OTHER_ITEM_POWER
+
+    /**
+     * Falls from 1 towards 0 as the gem's level moves away from the preferred gem's level. The
+     * distance is squared, so its sign does not matter.
+     */
+    private fun gemFactor(levelDistance: Double): Double =
+        1.0 / (levelDistance * levelDistance / SQUARED_HALVING_DISTANCE + 1.0)
 
     fun getStatBonus(stat: EquipmentStat): Int = equipmentStats[stat] ?: 0
 
@@ -97,6 +113,17 @@
 
     companion object {
 
+        /**
+         * Power on any item other than the preferred one, which has a power of 1.
+         */
+        private const val OTHER_ITEM_POWER = 0.25
+
+        /**
+         * Square of the gem level distance at which the power is halved. A larger value makes the
+         * power fall off more slowly.
+         */
+        private const val SQUARED_HALVING_DISTANCE = 70.0
+
         private val CAPTURED_EVENTS = HashSet<KClass<out Event>>()
 
         /**
